When the loader is built with a finish listener, as the item detail screen does, the single-endpoint loads never report anything. `loadItemDetail` sends its request, but the response callback only forwards to the success listener. That listener is null for this constructor, so the result is silently thrown away, and the screen that calls `loadItemDetail` never receives its recommendation list. Results of those loads should reach the finish listener as well, paired with the latest sale-rank data. Loaders built with a success listener must keep behaving exactly as they do now.

The loader has two constructors, and each one fills exactly one of the two listener fields. The success-listener constructor sets `successListener`. The finish-listener constructor sets `finishListener` and leaves `successListener` null. Every single-endpoint load (`loadGuessLike`, `loadBuyAgain`, `loadHotItems` and `loadItemDetail`) ends in `sendRequest`. That method hands a `GuessLikeSuccessCallback` to `RequestClient.get`. According to the class and field comments, that callback forwards the parsed bean to `successListener` and does nothing when that field is null.

Put together, a loader built with a finish listener can run the single-endpoint requests, but it can never deliver their results. The item detail activity does exactly this. It implements `OnQueryFinishListener`, constructs the loader with itself, and calls both `loadItemWithRecommend` and `loadItemDetail(mItemId)`. The second call does a full network round trip, parses the response, and then drops the bean on the floor because `successListener` is null. Nothing fails loudly, so the problem stays hidden. The activity simply never gets the list it asked for.

Take a concrete case. The activity is constructed, and later `loadItemDetail("123")` is called. The map becomes itemId "123", limit "12" and offset "0", and a GET goes to "/a/guess_like/item_detail.json". When the response arrives, the callback finds `successListener` null and returns. `onQueryFinish` is never called, and neither shared slot is touched. From the activity's side the request never happened.

The fix has to stay inside this class. The callback and the two request classes live elsewhere, and I should not rely on changing them. The class does own the wiring of its listeners, though, and that is where the gap is. The finish-listener constructor leaves `successListener` null, so it can instead install an object of its own there. That object implements `OnQuerySuccessListener` and, when the callback hands it a bean, passes the bean on through `onQueryFinish`. The callback keeps calling `successListener` as it does today and does not need to know anything changed.

I considered other shapes. One is to have `sendRequest` branch on which listener is set and pass a different callback for the finish case. That would mean writing a new `ResponseCallback` implementation, and I do not want to guess at that interface from here. Another is to send `loadItemDetail` through a `RequestManager` with an `ItemDetailRequest`, like the combined load does. But according to the class comment, that request only writes `guessLikeBean` into the loader and notifies nobody, so on its own it would report nothing. Installing a forwarding listener is the smallest change that actually gets the bean to the finish listener. It also reuses the existing callback path unchanged.

The forwarder needs two values for the two arguments of `onQueryFinish`. The bean it just received is the obvious first argument. For the sale rank, the most useful value is whatever `saleRankBean` currently holds: the result of an earlier `loadItemWithRecommend`, or null if there has been none. Passing null unconditionally would make a screen that already shows a sale-rank list think the list had vanished. Passing the stored value keeps the two halves of the report consistent with what the loader knows.

I also want the forwarder to store the received bean in `guessLikeBean`. The combined load already treats that field as the shared slot for the item-detail list, and `SaleRankRequest` reports whatever sits there when it finishes. If a single-endpoint item-detail result lands while a combined load is in flight, keeping it means the sale-rank report carries a real list instead of null. `loadItemWithRecommend` still clears both slots at the start of each call, so a bean stored this way cannot leak into a later combined load for a different item. I will extend the comment on that clearing to mention that it also covers a bean written by a single-endpoint load.

A second case shows the change in action. The combined load for item "123" completes, so `saleRankBean` holds rank data R. Later, `loadItemDetail("123")` returns bean B. Today nothing happens. Afterwards, `guessLikeBean` becomes B and the activity receives `onQueryFinish(B, R)`. If no combined load has run yet, or one has just cleared the slots, the activity receives `onQueryFinish(B, null)`. The interface already allows this, since the combined path can report a null `guessLikeBean`.

The success-listener constructor stays exactly as it is. The cart, pay-success, search-result and collection screens all build the loader with an `OnQuerySuccessListener`. They keep a null `finishListener`, and their `onQuerySuccess` receives the same beans as before. I will not add a matching adapter in the other direction. Nothing calls `loadItemWithRecommend` on a success-listener loader, and adding one would change behaviour that no caller asked about.

The forwarder should be a named private inner class rather than an anonymous one. It has to read and write the outer fields, so it cannot be static. A name also makes its role clear in the constructor and in the comments that describe it. It checks `finishListener` for null before calling, because the constructor accepts whatever it is given. Without that check, a null argument would turn a silent drop into a crash inside the network callback.

Several comments become false and have to change. The class header says each constructor leaves the other listener null. The field comment says `successListener` is null for the finish-listener constructor and that the callback then does nothing. `loadItemDetail` should also note that, on a finish-listener loader, its result arrives through `onQueryFinish`. I will rewrite those and keep the existing wording wherever it is still true. That includes the description of how `SaleRankRequest` reports a possibly null `guessLikeBean`, which this change does not affect.

There is a timing edge to keep in mind. A single-endpoint result and the sale-rank result of a combined load can arrive in either order. Each one triggers its own `onQueryFinish`, so the activity may get two reports for one item, the later one usually more complete. That matches how the combined path already behaves, since its report can be partial. The activity already has to accept a report whose fields may be null.

A test can drive the forwarder without the network, because `successListener` is package-private. Build a loader with a recording finish listener, then call `successListener.onQuerySuccess(b)`. Assert one report of (b, null) and that `guessLikeBean` is b. Then set `saleRankBean` to r, deliver b2, and assert a report of (b2, r). Last, build a loader with a success listener and assert that `finishListener` is still null and that the success listener receives the bean directly.

@@ -1,11 +1,14 @@
 /*
  * Sends GET requests for item recommendation lists and hands the parsed result to whichever
  * listener the chosen constructor set. Single-endpoint loads all go through sendRequest, whose
- * GuessLikeSuccessCallback forwards the GuessLikeBean to successListener. loadItemWithRecommend
- * instead queues two requests on a RequestManager. ItemDetailRequest writes guessLikeBean into
- * this object, and SaleRankRequest writes saleRankBean and then calls finishListener with both
- * fields. The guessLikeBean it reports is whatever the item-detail request has stored by then,
- * possibly null. Each constructor sets only one listener and leaves the other null.
+ * GuessLikeSuccessCallback forwards the GuessLikeBean to successListener. When the loader was
+ * built with an OnQueryFinishListener, successListener is a forwarder that stores the bean in
+ * guessLikeBean and reports it through onQueryFinish together with the last known saleRankBean,
+ * so single-endpoint loads are not silently dropped. loadItemWithRecommend instead queues two
+ * requests on a RequestManager. ItemDetailRequest writes guessLikeBean into this object, and
+ * SaleRankRequest writes saleRankBean and then calls finishListener with both fields. The
+ * guessLikeBean it reports is whatever has been stored by then, possibly null. The
+ * OnQuerySuccessListener constructor sets only successListener and leaves finishListener null.
  */
 package com.jalsania.bumpstobabes.guesslike;
 
@@ -31,8 +34,10 @@
 	}
 
 	/**
-	 * Package-private so the callback and request classes can reach them; successListener is null
-	 * when the finish-listener constructor was used, and the callback then does nothing.
+	 * Package-private so the callback and request classes can reach them. finishListener is null
+	 * when the success-listener constructor was used. With the finish-listener constructor,
+	 * successListener is a FinishForwardingListener, so results that the callback delivers still
+	 * reach finishListener.
 	 */
 	OnQuerySuccessListener successListener;
 	OnQueryFinishListener finishListener;
@@ -52,6 +57,9 @@
 	public GuessLikeDataLoader(OnQueryFinishListener listener)
 	{
 		finishListener = listener;
+		// Single-endpoint loads only ever reach successListener, so route them to the finish
+		// listener instead of leaving their results unreported.
+		successListener = new FinishForwardingListener();
 	}
 
 	/**
@@ -93,6 +101,10 @@
 		sendRequest("/a/hot_items.json", map);
 	}
 
+	/**
+	 * With a finish listener the result arrives through onQueryFinish, paired with the last
+	 * sale-rank result this loader has stored, which may be null.
+	 */
 	public void loadItemDetail(String itemId)
 	{
 		Map<String, String> map = new HashMap<>();
@@ -110,8 +122,8 @@
 
 	public void loadItemWithRecommend(String itemId)
 	{
-		// Clears results of any earlier call so a stale bean is not reported alongside the new
-		// one.
+		// Clears results of any earlier call, including a bean stored by a single-endpoint load,
+		// so a stale bean is not reported alongside the new one.
 		guessLikeBean = null;
 		saleRankBean = null;
 		RequestManager requestmanager = new RequestManager(RequestManager.RequestType.PARALLEL);
@@ -137,4 +149,21 @@
 		return new SaleRankRequest(this, map, "/a/item_recommend.json",
 				RequestManager.RequestMethod.GET, new Object());
 	}
+
+	/**
+	 * Installed as successListener by the OnQueryFinishListener constructor. Stores the bean in
+	 * the shared guessLikeBean slot and reports it with the current saleRankBean.
+	 */
+	private class FinishForwardingListener implements OnQuerySuccessListener
+	{
+		@Override
+		public void onQuerySuccess(GuessLikeBean apivalue)
+		{
+			guessLikeBean = apivalue;
+			if (finishListener != null)
+			{
+				finishListener.onQueryFinish(apivalue, saleRankBean);
+			}
+		}
+	}
 }
